The detail dialog handles its own window closing in the old low-level style: it switches on window events through a mask in the constructor and overrides the protected event-processing hook to look for the closing ID. The demo entry point also opens the dialog with the deprecated show call. This makes the class harder to read and is easy to get wrong when someone subclasses it or adds more window handling. The closing behaviour should be expressed with the ordinary listener-based idiom, and the dialog should be made visible the current way. What users see must not change.

Today the constructor calls enableEvents with AWTEvent.WINDOW_EVENT_MASK right after the super call, and the class overrides processWindowEvent. That override checks whether the event ID equals WindowEvent.WINDOW_CLOSING. If it does, it calls closeDialog, which disposes the dialog. In every case it then hands the event on to super.processWindowEvent. This is the pre-listener AWT pattern. It works, but it hides a simple "dispose on close" rule inside a protected hook, and it forces the AWTEvent import and an explicit mask only for that purpose.

The clearer idiom is a WindowAdapter registered with addWindowListener, overriding only windowClosing to call closeDialog. The intent then sits next to the rest of the setup in the constructor, and the override of processWindowEvent can go entirely. I keep closeDialog as the single place that handles a window-close request, so anything else that calls it, or a subclass that overrides it, still gets called. The anonymous adapter calls closeDialog on the enclosing dialog, because WindowAdapter has no method with that name.

I also considered the other event idiom in the class: the dialog implements ActionListener itself and compares event.getSource against okButton. I leave that alone. FocusSink is declared as an ActionListener, and other code might treat it as one, so dropping the interface could break more than it cleans up. The window-event rewrite needs no change to the public type.

Some details have to line up. Registering a window listener makes AWT enable window events for the component by itself, so the explicit enableEvents call is no longer needed. A subclass that still overrides processWindowEvent keeps receiving window events as before. On ordering, the old code ran closeDialog before super.processWindowEvent dispatched to any registered listeners. The new listener is registered first in the constructor, so it still runs before any listener that callers add later. The per-event result is the same: a close request disposes the dialog exactly once. Other window events such as activation or opening reached super unchanged before, and they now simply go through Dialog's default processing.

The demo main opens the dialog with show, which is deprecated on Component and Dialog. setVisible(true) is the replacement. For a modal dialog it blocks the same way until the dialog is disposed. The dialog is created with modal set to true there, so the blocking behaviour stays the same. The InputPanel code builds the dialog with new FocusSink(new Frame(), "", true) and calls setText. Neither the constructor signatures nor setText change, so that code compiles and behaves as before.

The imports follow from this. AWTEvent is only used for the mask, so its import goes. java.awt.event.WindowAdapter is new and fits alphabetically just before WindowEvent. WindowEvent stays, because the adapter's windowClosing method takes one.

Two examples show the behaviour. When a user clicks the window's close box, the peer posts a WindowEvent with ID WINDOW_CLOSING. Before, processWindowEvent saw that ID, called closeDialog, then passed the event to super, and the dialog was disposed. After, Dialog's own processWindowEvent dispatches to the adapter's windowClosing, which calls closeDialog, and the dialog is disposed. When a WINDOW_ACTIVATED event arrives, the old override's condition is false, so it only forwards to super. The new code has no override, and the adapter's windowActivated is the empty default. Nothing happens in either case.

A test should open a FocusSink and dispatch a WINDOW_CLOSING WindowEvent to it. It should then assert that the dialog is no longer displayable, and that closeDialog runs once when a subclass overrides it. A second check should confirm that a subclass overriding processWindowEvent still receives window events without calling enableEvents itself. A third should confirm that the OK button still disposes the dialog.

@@ -2,7 +2,6 @@
 
 import ui.layout.ConstraintLayout;
 import ui.layout.Bounds;
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
@@ -12,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class FocusSink extends Dialog implements ActionListener
@@ -28,7 +28,13 @@
   public FocusSink (Frame parent, String title, boolean modal)
   {
     super(parent, title, modal);
-    enableEvents (AWTEvent.WINDOW_EVENT_MASK);
+    addWindowListener (new WindowAdapter ()
+    {
+      public void windowClosing (WindowEvent event)
+      {
+        closeDialog ();
+      }
+    });
     try
     {
       initComponents ();
@@ -89,16 +95,6 @@
       buttonPanel.add(okButton, new Bounds(118, 5, 70, -1));
 	}
 
-  protected void processWindowEvent(WindowEvent event)
-  {
-    if (event.getID () == WindowEvent.WINDOW_CLOSING)
-    {
-      closeDialog ();
-    }
-
-    super.processWindowEvent(event);
-  }
-
   void closeDialog()
   {
     dispose();
@@ -109,7 +105,7 @@
     Dialog dialog = new FocusSink (new Frame(), decode(""), true);
 
     dialog.setTitle(decode(""));
-    dialog.show ();
+    dialog.setVisible (true);
   }
 
   void onFocusLost (FocusEvent event) {
